When an emulation command disables a parser on the socket client, that parser stays disabled until some later command of the same type enables it. Whoever runs an emulation has no single way to return to normal parsing and must remember the affected types. Let callers ask the emulation repository to re-enable every parser that it has disabled and not enabled since. Running commands should otherwise behave as today.

setAvailabilityParser is a plain switch: it calls socketClient.disableParser(id) when isNeedDisableParser is true and socketClient.enableParser(id) otherwise. Nothing about the call is kept, since the class holds only socketClient. Once an emulation has disabled a parser, the repository can undo that only by being given another command of the same type without the flag. A caller who wants real server data parsed again therefore has to know which types were disabled and build commands for them.

The repository is the natural place to remember this, because setAvailabilityParser receives both the id and the direction of each switch. I keep a private set of ids, disabledParserIds: disabling adds the id and enabling removes it. A new public method, restoreParsers, calls enableParser for each id in the set and then clears it. A set fits better than a list, because disabling the same parser twice still needs only one enable call. Every parser can still be switched by a command exactly as before, with the same call on the socket client.

The tempting alternative is to restore automatically right after entryPoint.handle(). I reject that because the chain can contain a fixed delay, so handle() probably returns before the later events have run, and the parsers would come back in the middle of an emulation. It would also change the outcome for callers who rely on a parser staying off. Only the caller knows when the emulation is over, so the restore is an explicit call, and its comment says when to make it.

Take id 75 with isNeedDisableParser set to true. Today this gives disableParser(75) and no trace of it remains. With the set in place the same call is made and 75 is remembered, so restoreParsers calls enableParser(75) and a second restoreParsers does nothing. If 75 is disabled and a later command enables it, the present code makes those two calls. The new code makes the same two calls and ends with an empty set, so a restore afterwards makes no call at all. A test with a fake or mocked socket client should pin down both sequences, plus a restore on a fresh repository, which must not touch the client.

Some limits remain. The Koin module registers the repository with factory, so each injection gets its own set, and the restore has to go through the instance that ran the commands. StepEmulatorFirebaseDB exposes its repository as a val, so code holding that object can reach the right one. If something else had already disabled a parser before the emulation did, the restore enables it too, because the repository does not record the earlier state. The set is not synchronised either. I expect emulations to be started from one thread, but that still has to be checked. Finally, the header comment speaks of the two public methods, which stops being accurate with a third one, so its wording has to follow.

@@ -3,8 +3,9 @@
  * For each command, it first enables or disables the socket client's parser for the command's
  * numeric type. It then builds an event for that command and appends it after the previous one:
  * decoded params for 75, 1366 and 1367, a fixed delay, or an empty event otherwise. A head empty
- * event is kept so the chain can be started once all links are set. The two public methods share
+ * event is kept so the chain can be started once all links are set. The two handle methods share
  * this logic and differ only in whether the commands arrive inside EmulateData or as a plain list.
+ * Parsers disabled by commands are remembered, so that restoreParsers can enable them again.
  */
 package biz.cylevik.winline.data.network.emulation.base
 
@@ -18,6 +19,9 @@
 class EmulationRepository(
     private val socketClient: WebSocketClient
 ) {
+
+    // Positive ids of the parsers that commands have disabled and not enabled again since.
+    private val disabledParserIds = mutableSetOf<Short>()
 
     fun handleEmulation(emulateData: EmulateData) {
         // Returns before any parser toggle or event is built when the client holds no socket.
@@ -91,8 +95,25 @@
     }
 
     /**
-     * Если isNeedDisableParser - отменяем доступность парсера, иначе включаем
+     * Включает обратно все парсеры, отключённые командами этого репозитория.
+     * Вызывать после завершения эмуляции: цепочка событий может ещё выполняться после handleEmulation
      * */
-    private fun setAvailabilityParser(id: Short, isNeedDisableParser: Boolean) =
-        if (isNeedDisableParser) socketClient.disableParser(id) else socketClient.enableParser(id)
+    fun restoreParsers() {
+        disabledParserIds.forEach { id -> socketClient.enableParser(id) }
+        disabledParserIds.clear()
+    }
+
+    /**
+     * Если isNeedDisableParser - отменяем доступность парсера, иначе включаем.
+     * Отключённые парсеры запоминаем, чтобы restoreParsers мог включить их обратно
+     * */
+    private fun setAvailabilityParser(id: Short, isNeedDisableParser: Boolean) {
+        if (isNeedDisableParser) {
+            socketClient.disableParser(id)
+            disabledParserIds.add(id)
+        } else {
+            socketClient.enableParser(id)
+            disabledParserIds.remove(id)
+        }
+    }
 }
